The cosmic shield tests say the push only reaches a living attacker standing somewhere other than the blocker. Today they only check that with a living mob on the blocker's spot and with no attacker at all. Nothing checks a non-living attacker, such as a loose item entity a few blocks away, or a player whose block names itself as the attacker. The "blocking" property is also only checked against one raised player. It is never checked for someone holding the shield without raising it, or for a holder using some other item. These cases should be pinned down so a change to the handler cannot quietly push entities it should leave alone.

The file drives the shield handler by posting a ShieldBlockEvent through `block`. The damage source carries the attacker as both direct and causing entity. The header comment says the handler answers with particles and a push that sends the attacker away from the blocker. It adds that the push happens only while the cosmic shield is raised and only for a living attacker standing elsewhere. Each part of that sentence is a condition the handler has to check. The tests are the only place that condition is written down as behaviour.

The second test covers two of these conditions: a living mob on the blocker's own spot, and a null attacker. It also covers a block after `m_5810_` stops the use, and a player raising the vanilla shield. Two gaps remain. First, no attacker exists that is an entity but not living, so the "living" part of the rule has no test. If the handler were relaxed to push any entity, every test in the file would still pass. Second, the blocker is never its own attacker. That is the simplest way for attacker and blocker to share a spot, and a careless distance check would push the player themselves.

For the non-living case I want an entity that is clearly not a LivingEntity and that I can build without spawning machinery. An ItemEntity built with a level, a position and an ItemStack fits. I place it at (0.5, 64, 3.5), the spot where the first test's mob gets 0.25 along z and 0.06 up. The only difference between the two cases is then whether the attacker is living.

An ItemEntity probably starts with some motion of its own. So I won't assert a zero velocity. I take a snapshot of `m_20184_()` as a Vec3 before the block and require the same vector afterwards. Vec3 compares by value, so assertEquals holds only if nothing touched the motion. That needs two imports, ItemEntity and Vec3. The Vec3 snapshot also works for the self-attack case, where the player's motion after `useItem` is whatever the test game leaves it.

To show that only the living check stopped the push, the same test then spawns a Mob on that same spot and blocks again. It asserts the first test's numbers: 0.0 on x, 0.06 on y, 0.25 on z. So for the item entity, motion before equals motion after. For the mob beside it, the motion ends at (0.0, 0.06, 0.25).

For particles, the second test already shows a null attacker still gets its three particles. Particle sending therefore probably does not depend on the attacker. The non-living block should give exactly ParticleTypes.f_123810_, f_123809_ and f_123760_ in that order, the same list the first test asserts. I assert that list after the item block and before the mob block, because the mob block adds three more.

The self-attack test raises the cosmic shield, snapshots the player's motion, and calls `block(player, player)`. It asserts that the motion is unchanged and that three particles arrived. It also asserts with `m_6117_()` that the player is still using the shield afterwards. A block must not knock the shield down. Being on its own spot, the blocker has no direction to be pushed in, just like the mob at (0.5, 64, 0.5) in the second test.

For the "blocking" property, the comment in the third test says it reads 1 only for the stack in use by the given holder. Two readings of that sentence have no test. One is a holder who has the cosmic shield in the main hand but has not started using it. I build that player with `TestGame.player` and `TestGame.hold`, skipping `useItem`, and read its main-hand stack through `m_21205_()`. The other is the raised cosmic stack read against a different holder whose item in use is the vanilla shield, Items.f_42740_, raised through the existing `raising` helper. Both must read 0. In the second case the stack is really in use, just not by that holder. A property that only checked "is some entity using this stack" would wrongly return 1 there. I place these reads before `player.m_5810_()`, while the cosmic stack is still in use, so the difference from 1 comes only from the holder. I widen the comment above to name both cases.

I change no existing assertion. The particle counts of 6 in the second test stay correct because the new cases live in their own tests with their own TestGame. The comments that need more words are the header and the one in the third test. Its list of what the tests check now also covers non-living attackers and self-blocks, so I extend it, and I extend the comment in the third test for the two new holders.

@@ -2,8 +2,10 @@
  * Checks what happens when a hit is blocked with the cosmic shield. `block` posts a
  * ShieldBlockEvent directly, and the handler answers with particles and a push that sends the
  * attacker away from the blocker. The push happens only while the cosmic shield is raised and only
- * for a living attacker standing elsewhere. The tests also check the shield's "blocking" item
- * property and that its client extensions hand out one CosmicShieldRenderer.
+ * for a living attacker standing elsewhere. A non-living attacker, or a blocker that names itself
+ * as the attacker, still brings particles but is never pushed. The tests also check the shield's
+ * "blocking" item property, including holders that are not using the stack, and that its client
+ * extensions hand out one CosmicShieldRenderer.
  */
 package com.ralnoto.mod.combat;
 
@@ -30,9 +32,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
@@ -71,6 +75,39 @@
 	}
 
 	@Test
+	void aNonLivingAttackerIsNeverPushedButTheBlockStillSendsParticles() {
+		TestGame game = new TestGame();
+		ServerPlayer player = raising(game, RalnotoModItems.COSMIC_SHIELD.get());
+		// An item entity 3 blocks along +z stands where a mob would be pushed, but it is not living,
+		// so its motion must stay exactly as it was.
+		ItemEntity item = new ItemEntity(game.overworld, 0.5, 64, 3.5, new ItemStack(Items.f_42740_));
+		Vec3 before = item.m_20184_();
+		block(player, item);
+		assertEquals(before, item.m_20184_());
+		assertEquals(List.of(ParticleTypes.f_123810_, ParticleTypes.f_123809_, ParticleTypes.f_123760_), game.overworld.particles);
+
+		// A living mob on the same spot is still pushed, so only the item's kind kept it in place.
+		Mob mob = Mob.spawn(game.overworld, 0.5, 64, 3.5);
+		block(player, mob);
+		assertEquals(0.0, mob.m_20184_().f_82479_, 1e-9);
+		assertEquals(0.06, mob.m_20184_().f_82480_, 1e-9);
+		assertEquals(0.25, mob.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
+	void aBlockerThatIsItsOwnAttackerIsNotPushedAndKeepsItsShieldRaised() {
+		TestGame game = new TestGame();
+		ServerPlayer player = raising(game, RalnotoModItems.COSMIC_SHIELD.get());
+		// The blocker stands on its own spot, so there is no direction to push it in. The block
+		// still sends its three particles and leaves the shield in use.
+		Vec3 before = player.m_20184_();
+		block(player, player);
+		assertEquals(before, player.m_20184_());
+		assertEquals(3, game.overworld.particles.size());
+		assertTrue(player.m_6117_());
+	}
+
+	@Test
 	void onlyTheCosmicShieldInUsePushesOnlyALivingAttackerOffItsSpot() {
 		TestGame game = new TestGame();
 		ServerPlayer player = raising(game, RalnotoModItems.COSMIC_SHIELD.get());
@@ -103,10 +140,16 @@
 		ServerPlayer player = raising(game, shield);
 		ItemStack stack = player.m_21205_();
 		// Blocking reads 1 only for the stack in use by the given holder. A fresh stack, a null
-		// holder, or a stack after use stops all read 0.
+		// holder, a holder who only holds the shield, a holder using another item, or a stack
+		// after use stops all read 0.
 		assertEquals(1.0F, blocking.m_142187_(stack, game.overworld, player, 0));
 		assertEquals(0.0F, blocking.m_142187_(new ItemStack(shield), game.overworld, player, 0));
 		assertEquals(0.0F, blocking.m_142187_(stack, game.overworld, null, 0));
+		ServerPlayer holding = TestGame.player(game.overworld, new BlockPos(0, 64, 0));
+		TestGame.hold(holding, shield);
+		assertEquals(0.0F, blocking.m_142187_(holding.m_21205_(), game.overworld, holding, 0));
+		ServerPlayer other = raising(game, Items.f_42740_);
+		assertEquals(0.0F, blocking.m_142187_(stack, game.overworld, other, 0));
 		player.m_5810_();
 		assertEquals(0.0F, blocking.m_142187_(stack, game.overworld, player, 0));
 
